All four robot and floor appearances (metal, blue plastic, blue TCP and floor) share one Material object, so any part can only be recolored by recoloring all four. Darkening the floor, for example, also darkens the robot. The shadow material is built by a copy-pasted block that repeats the same values. None of the materials can be read or changed once the scene is live.

Each part should get its own material with today's default look, reachable through a field like the light colors. Each material should stay changeable after the scene is shown, for highlighting or themed subclasses.

Today the constructor builds one Material, `metalMaterial`, from ambient 0.4, emissive black, diffuse 0.6, specular 0.2 and shininess 0.3. It hands that same object to `metalAppearance`, `bluePlasticAppearance`, `blueTCPAppearance` and `floorAppearance`. A comment admits that changing it changes all four. Right after that, the constructor reassigns every local color to the very same values and builds `shadowMaterial` from them. The only point of that second block is to get a separate object for the shadow.

So the design already knows that sharing is a problem: the shadow was given its own object on purpose. The other four parts were not. A subclass can only reach a part's material through `getMaterial()` on the appearance, and there it is still the shared object. The class already uses non-final, package-private fields (`ambientLightColor`, `directionalLightColor`) as its way for subclasses to adjust the look. Materials have no such hook.

The second weakness is Java 3D's capability model. A Material that goes live without `ALLOW_COMPONENT_WRITE` cannot be changed afterwards; Java 3D rejects the call. Capabilities can only be set before the object goes live or is compiled. The constructor is the natural place, because it runs before `addLights` and before any scene graph exists.

My approach is a small static helper, `createMaterial`, which takes the five material values, builds a Material and sets `ALLOW_COMPONENT_READ` and `ALLOW_COMPONENT_WRITE` on it. The constructor calls it once per part and stores each result in its own package-private field: `metalMaterial`, `bluePlasticMaterial`, `blueTCPMaterial`, `floorMaterial`, `shadowMaterial`. The appearances get those fields. The duplicated shadow block goes away, because the helper already returns a fresh object on every call. The shadow's transparency line stays exactly as it is.

I considered keeping the shared object and adding a second pass that clones it for each part. That would keep the confusing "same values, separate object" pattern and leave the copy-paste block in place. I also considered an overridable factory method called from the constructor, so subclasses could substitute materials. Calling an overridable method from a constructor runs before the subclass's fields are set, which is a trap. Plain fields, set once and readable afterwards, match what the class already does with the light colors. For the same reason the helper is static and not an instance hook.

The visible defaults stay the same. Every part still gets ambient (0.4, 0.4, 0.4), emissive (0, 0, 0), diffuse (0.6, 0.6, 0.6), specular (0.2, 0.2, 0.2) and shininess 0.3, so a freshly built appearance renders as before. What a caller can observe is identity. Today `metalAppearance.getMaterial() == floorAppearance.getMaterial()` is true. Afterwards it is false.

As an example, take a caller that sets the floor's diffuse color to (0.3, 0.3, 0.3) before the scene is live. Today that darkens the metal, blue plastic, blue TCP and floor alike, and leaves the shadow alone. Afterwards, setting `floorMaterial` to the same value darkens only the floor. As a second example, take the same call made after the scene is live. Today Java 3D refuses it, because no write capability was set. Afterwards it succeeds, since the capability is set in the helper before the material goes live.

One thing still has to be checked. `PositionRobotAppearance` extends this class and probably adjusts some of these appearances. If it relies on one change reaching all four parts through the shared object, it would need to touch each field instead. Nothing in this class depends on the sharing. The local variable names `metalMaterial` and `shadowMaterial` become field names. A subclass declaring its own fields with those names would only hide them, which still compiles.

The comment above the shared material becomes false and must be rewritten. It should say that each appearance gets its own Material built from these values. The comment explaining the shadow's separate object disappears along with its block. The new fields need a short comment saying they are independent and writable while live. I keep the existing colour comments, with their wording and typos, because they still describe the values.

A test should first pin down that all five appearances hold five distinct Material objects with the default values above. It should then check that every material has both capabilities set. Finally, it should change `floorMaterial`'s diffuse color and confirm that the metal, blue plastic and blue TCP materials still report (0.6, 0.6, 0.6).

@@ -23,6 +23,16 @@
      */
     Color3f directionalLightColor = new Color3f(0.0f, 0.0f, 0.0f);
 
+    /**
+     * Each appearance has its own Material, so one part can be recolored without touching the
+     * others. All of them may be read and changed while the scene graph is live.
+     */
+    Material metalMaterial;
+    Material bluePlasticMaterial;
+    Material blueTCPMaterial;
+    Material floorMaterial;
+    Material shadowMaterial;
+
     GrayRobotAppearance() {
         // material defines behavior porperties of the model changes the way it 
         //interacts with light.
@@ -42,35 +52,35 @@
 
         // sets how shiny the material is
         float shininess= 0.3f;
-        // The metal, blue plastic, blue TCP and floor appearances all share this one Material
-        // object. Changing it changes all four.
-        Material metalMaterial= new Material(ambientColor, emissiveColor, diffuseColor,specularColor, shininess);
-
-        // Define new colors for shadow
-        // color of object when reflecting ambient light
-        ambientColor = new Color3f(0.4f, 0.4f, 0.4f);
-        // object'scolor, assuming object would give off light
-        emissiveColor= new Color3f(0.0f, 0.0f, 0.0f);
-        // bright diffuse lighting tends to bleach out the color of an object
-        // need one of the color components to exceed 0.5 in order for diffuse
-        // color to be clearly seen.
-        // color of object when reflecting directional light
-        diffuseColor= new Color3f(0.6f, 0.6f, 0.6f);
-        // specular colorresponsible for making shiny spots on object
-        specularColor= new Color3f(0.2f, 0.2f, 0.2f);
-        shininess= 0.3f;
-        // Same values as metalMaterial, but a separate object, so the shadow can be changed
-        // without affecting the other four appearances.
-        Material shadowMaterial= new Material(ambientColor, emissiveColor, diffuseColor,specularColor, shininess);
+        // Every appearance gets its own Material object built from these values, so changing one
+        // part (for example the floor) leaves the others as they are.
+        metalMaterial = createMaterial(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
+        bluePlasticMaterial = createMaterial(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
+        blueTCPMaterial = createMaterial(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
+        floorMaterial = createMaterial(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
+        shadowMaterial = createMaterial(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
 
        // colorcomponents are values between 0.0 and 1.0
         metalAppearance.setMaterial(metalMaterial);
-        bluePlasticAppearance.setMaterial(metalMaterial);
-        blueTCPAppearance.setMaterial(metalMaterial);
-        floorAppearance.setMaterial(metalMaterial);
+        bluePlasticAppearance.setMaterial(bluePlasticMaterial);
+        blueTCPAppearance.setMaterial(blueTCPMaterial);
+        floorAppearance.setMaterial(floorMaterial);
         shadowAppearance.setMaterial(shadowMaterial);
         // Transparency 0.85 leaves the shadow only 15% opaque.
         shadowAppearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.FASTEST, 0.85f));
+    }
+
+    /**
+     * Builds a new Material from the given colors. Every call returns a separate object, and the
+     * capabilities are set here, before the Material can go live, so it can still be read and
+     * changed while the scene is shown.
+     */
+    static Material createMaterial(Color3f ambientColor, Color3f emissiveColor, Color3f diffuseColor,
+            Color3f specularColor, float shininess) {
+        Material material = new Material(ambientColor, emissiveColor, diffuseColor, specularColor, shininess);
+        material.setCapability(Material.ALLOW_COMPONENT_READ);
+        material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+        return material;
     }
 
     @Override
